When new recruitment data arrives, RecruitmentCardOptionsView rebuilds its tabs and pages without regard to which project the user had open. If a project was published or closed in the meantime, the user can end up on a different project's card and may act on the wrong one.

After a data update, the card should show the same project as before, wherever it now sits in the list, with its tab selected and no visible scrolling. This should also hold if an empty list arrives in between. If that project is gone, keep the current position, or use the last card when the list is now shorter.

The tab strip and the pager are rebuilt from the project list each time the card receives new data. The present rebuild creates a TabLayoutMediator, attaches it, fills the adapter with one fragment per project, and registers the two tab listeners. Nowhere in that sequence is the open project recorded or looked up. The only thing that can survive is the pager's own page number, and a page number says nothing about which project it stands for.

Take projects with pid 11, 12 and 13, with the user on 12, which is page 1. A new project 20 is published and the next list is 20, 11, 12, 13. Under the present lines nothing requests a page, so at best the pager stays at page 1, which is now project 11. With the lookup by pid, the rebuild finds 12 at index 2 and opens page 2. The service that owns this view simply forwards data through setRecruitmentData, so the view is the right place to handle this.

I keep the selected MyRecruitItemBean in a field instead of its index, because the index is exactly what goes stale. Storing the bean also means that I don't have to declare a type for pid. The field is set in two places: once during the rebuild, for the page that opens, and again in the doOnTabSelected listener whenever the user moves to another tab. Recording the opening page matters, because a user who never switches tabs is still looking at a project, and a newly published one at the front would otherwise displace it.

Another option would be to read the pager's current item just before the new bean replaces the old one. That relies on the pager and the stored bean still matching at that moment, which isn't certain if data arrives while the tabs are not being rebuilt. The listener takes the project from the same list the tabs were built from, so the two can't disagree.

The order of the steps has to change too. setCurrentItem has no effect on an empty adapter, so it must come after setDataList. I also want the mediator attached only after the page is chosen. setTabView runs for each tab as it is built and probably decides the selected look from the pager's current item, so an outdated page number at that point could leave the right tab looking unselected. Attaching last means the tabs are built with the correct page already in place. The selection listeners are still registered after the mediator, as they are now.

Shrinking lists show why this matters. If the user is on 13 at page 2 and the new list holds only 13, the lookup returns 0, and the pager moves there before any tab exists. If the new list is 11 and 12 instead, 13 is not found, so the fallback limits the current page 2 to the last index, 1, and opens 12. On the first build nothing is remembered, the current page is 0, and asking for page 0 changes nothing.

An empty list returns before any of this code runs, so the remembered project is kept and is reopened if it comes back in a later list. The field also isn't cleared when the view is torn down, so binding the same instance again returns to the same project, which fits the purpose. I pass false for smooth scrolling because the user didn't ask for a move and shouldn't see pages sliding past. If two items shared a pid, the first would be opened, but pid is probably unique per project.

Tests should cover a project inserted before the open one, the open project becoming the only one left, the open project disappearing from the end of the list, and an empty list between two full ones. Each should check both the pager's current item and which tab looks selected. One thing still has to be checked: setDataList must update the adapter's item count immediately, because setCurrentItem runs straight after it.

@@ -39,6 +39,11 @@
      */
     private var mParentFragment: Fragment? = null
     private var mMyRecruitBean: MyRecruitBean? = null
+    /**
+     * Project whose card is open. Kept across data updates so that initTabLayout can reopen the
+     * same project even when its position in project_list has changed.
+     */
+    private var mSelectedProject: MyRecruitItemBean? = null
     private var mOnPublishRecruitment: (() -> Unit)? = null
     /**
      * Kept so the previous tab-to-pager link can be detached before the tabs are rebuilt.
@@ -147,10 +152,8 @@
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                     setTabView(tab, position, recruitmentCardList[position], recruitmentCardList.size)
                 })
-        // The strategy indexes recruitmentCardList by position, so the adapter's page count must
-        // equal the list size, which holds because step 2 adds one fragment per item. By default
-        // the mediator rebuilds the tabs when the adapter reports a data change.
-        mTabLayoutMediator?.attach()
+        // The mediator is attached at the end of step 2, once the pages exist and the page to open
+        // has been chosen.
 
         //2.设置ViewPager2数据
         val fragmentArray: MutableList<Fragment> = ArrayList()
@@ -168,8 +171,20 @@
 
         mViewPager2Adapter?.setDataList(fragmentArray)
 
+        // The pager ignores setCurrentItem while its adapter is empty, so the page is chosen after
+        // setDataList, and before attach so that the tabs are built for the right page.
+        val pageToOpen = findPageToOpen(recruitmentCardList)
+        mViewBinding.vpRecruitmentCard.setCurrentItem(pageToOpen, false)
+        mSelectedProject = recruitmentCardList[pageToOpen]
+        // The strategy indexes recruitmentCardList by position, so the adapter's page count must
+        // equal the list size, which holds because one fragment was added per item. By default
+        // the mediator rebuilds the tabs when the adapter reports a data change.
+        mTabLayoutMediator?.attach()
+
         //3.设置tabView点击事件
         mViewBinding.tabLayout.doOnTabSelected { tab ->
+            // Taps and swipes both end in a tab selection, so this follows the open project.
+            tab?.let { mSelectedProject = recruitmentCardList.getOrNull(it.position) }
             when (val customView = tab?.customView) {
                 is TabItemFindWorkerView -> {
                     customView.setSelectOrNot(true)
@@ -221,6 +236,20 @@
         }
     }
 
+    /**
+     * Returns the page of the remembered project in projectList, matched by pid. Without a
+     * remembered project, or when it is no longer in the list, returns the pager's current page,
+     * limited to the last page. projectList must not be empty.
+     */
+    private fun findPageToOpen(projectList: List<MyRecruitItemBean>): Int {
+        val selectedPid = mSelectedProject?.pid
+        if (selectedPid != null) {
+            val index = projectList.indexOfFirst { it.pid == selectedPid }
+            if (index >= 0) return index
+        }
+        return mViewBinding.vpRecruitmentCard.currentItem.coerceAtMost(projectList.lastIndex)
+    }
+
     /**自定义tabView*/
     private fun setTabView(
         tabAt: TabLayout.Tab?, position: Int, job: MyRecruitItemBean, tabCount: Int
